While the journal is in edit mode, photo rows still show their share button, and tapping it opens the share screen with edit mode and the selection left on. Edit mode is meant to be about picking an entry to delete, so share should not be offered then. A share tap that still arrives in edit mode should simply end edit mode, as a row tap does.

Today `bind()` changes the visibility of only one button. `deleteButton` is made VISIBLE when `adapter3.fragment.editMode` is on, `itemId >= 0`, and `selectedId == itemId`. Otherwise it is GONE. `shareButton` is never touched, so it stays visible on every photo row in every mode. Its click listener calls `preferences.setSharedPhotoPath(photoPath)` and `openScreen(3041)` without checking edit mode. A user who long-presses an entry to delete it therefore still sees share on that row and on every other row. If they tap share, they leave for the share screen while `editMode` stays true and `selectedId` still points at the long-pressed entry. This does not match the row's own `onClick`, where a tap in edit mode only ends edit mode and never opens anything.

I want two things. First, `bind()` should hide share on every row while edit mode is on and show it again otherwise. Second, the share listener should treat a tap in edit mode as a request to leave edit mode: clear `editMode`, reset `selectedId` to -1, and call `notifyDataSetChanged()`, the same three steps `onClick` already uses. The listener check is still needed even though the button is hidden. A row is only refreshed when it is rebound, and the code that turns edit mode on lives outside this holder. It probably calls `notifyDataSetChanged()`, but a row bound before the flag flipped could still show share for a moment.

I considered hiding share only on the selected row, next to the delete button. That leaves the same problem on every other row, where share would still open the screen while a selection is pending. A single check on `editMode` matches the rule that a tap anywhere in edit mode just exits it. I also considered pulling the exit steps into a shared helper. That would touch `onClick` as well, and the three lines are short enough to repeat, as this file already repeats similar blocks.

Examples, with `editMode` false: every row shows share, and a tap stores the saved path and opens screen 3041. Both behave exactly as now. With `editMode` true and `selectedId` 12, the row with `itemId` 7 currently has delete GONE and share VISIBLE. After the change it has both GONE. The row with `itemId` 12 currently shows both buttons; after the change it shows only delete. A share tap that lands while `editMode` is true no longer calls `setSharedPhotoPath` or `openScreen`. It leaves `editMode` false and `selectedId` -1, and the rebind brings share back on every row. After a delete, the delete listener already clears edit mode and refreshes the list, so the rows that are rebound show share again.

A test should bind a row with edit mode on and check that share is GONE, then bind with edit mode off and check that it is VISIBLE. It should also fire the share click with edit mode on and assert that the share screen is not opened, that `editMode` is false, and that `selectedId` is -1. Callers in the adapter only construct the holder and call `bind(cursor)`, so nothing changes for them.

@@ -106,6 +106,14 @@
 
             @Override
             public void onClick(View v) {
+                // Share is not offered in edit mode; a tap that still lands here ends edit mode the
+                // same way a tap on the row does, instead of opening the share screen.
+                if (adapter3.fragment.editMode) {
+                    adapter3.fragment.editMode = false;
+                    adapter3.fragment.selectedId = -1;
+                    adapter3.fragment.adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Hands the raw file name saved by bind() to the share screen through preferences
                 // before opening that screen.
                 adapter3.fragment.preferences.setSharedPhotoPath(photoPath);
@@ -149,6 +157,9 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        // Share is hidden on every row while edit mode is on, so the only action shown in edit
+        // mode is delete on the selected entry.
+        shareButton.setVisibility(adapter3.fragment.editMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
